A card built from link data with fewer items than the layout has buttons still shows the leftover buttons. With four items on the six-button card, the last two stay on screen with whatever the layout file gives them, so the user sees buttons that stand for nothing. Only buttons backed by an item should appear, and the leftover ones should take up no room. This should hold for every card template handled here. Cards with as many items as buttons, or more, must look as they do now.

Each branch that builds a layout pairs an array of button ids with the items from the link data and runs a loop bounded by both lengths, `i < bts.length && i < items.length`. The body finds the button at index i and sets its text to the title of item i. When the items run out first, the loop simply ends, and nothing afterwards looks at the ids that were not reached. That is the whole cause: the shorter item list is treated as a reason to stop, when it is also a reason to do something about the remaining buttons.

Those remaining buttons are visible on screen, and the code itself implies it. The loop only calls `setText` and never touches visibility, so a button can only show an item if the layout already has it visible. For a six-item card to work at all, all six must start out visible. Hence, on a shorter card, the ones past the last item are visible too, carrying either the layout's own text or no text at all. Either way the user sees a button that means nothing.

Take four items titled A, B, C and D on the six-button card. Today i runs from 0 to 3, button1 to button4 get A to D, and button5 and button6 are never looked up. With the new code i runs from 0 to 5: the first four get the same titles, and for i equal to 4 and 5 the test `i < items.length` fails, so button5 and button6 are set to `View.GONE`. The card then shows four buttons for four items.

Now take eight items. Today the loop ends after i equal to 5 because the id array is used up, and the seventh and eighth titles are dropped. The new loop is bounded by `ids.length`, which is also 6, and every index finds an item, so the hiding path is never entered. The result is the same six titles in the same order. Six items behave the same way, which keeps full cards exactly as they are.

An empty item array is the extreme case. Today all six buttons stay as the layout defines them; afterwards all six are hidden and only the rest of the card remains. I think that is the right reading of a link without choices. On the single-button layout the same rule hides `button` when there is no item, and on the two-button one a single item leaves `button2` hidden. An item whose title is empty is still an item, so its button stays; hiding it would be a guess about the data that nothing here supports.

I choose `GONE` over `INVISIBLE`. An invisible button keeps its space, so a card with one item would carry a blank area where five buttons used to be, which is only a milder form of the same fault. `GONE` lets the layout close up. The cost is that if the buttons sit in weighted rows, a lone button may stretch to fill its row. That is probably acceptable, but the six-button layout is worth looking at with three and with five items to confirm it.

Removing the leftover views from their parents would look the same, but it is harsher than needed. A hidden view can still be found by id, so a caller that looks up all six buttons, for example to attach click actions, which this class leaves out, keeps getting non-null views. Removal would turn such a lookup into a null, a new failure in exchange for no visible gain.

Another route would be to pick the template by item count: the single-button layout for one item, the two-button one for two. The code hints at it, since those branches exist while the template is fixed to "t6". But it would change the look of those cards beyond what is wrong, and it would not help with three, four or five items, where the six-button layout is still the only candidate. Which template applies is a separate question, and I leave the fixed value alone.

The same loop stands in four branches: T6, D1, D2 and TM. Only the T6 one runs at present, but correcting it alone would leave the fault waiting in the other three for the day the template varies. Writing the hiding code four times is no better, because the copies would drift. So I move the pairing into one private method, `fillButtons`, which takes the layout, the ids and the items, and let each branch keep just its own id array and one call. The R3 branch builds no layout and has nothing to fill.

There is one new demand on the layouts. Until now a button past the last item was never looked up; now every id in the array is, on every call. If a layout lacked one of its ids, a short card that works today would fail. A full card would already fail in the same way, since its loop looks up all the ids, so the risk is small, but checking that the layout files define every listed id is cheap. The TM branch inflates `custom_t6` as well, so its six ids are covered by the same check.

Some comments have to follow the behaviour. The class comment says the loop stops at the shorter of the two lists, which stops being true, and the notes beside the id arrays should say what a short list leads to. The explanation of why the buttons are hidden belongs in the new method, where the decision is made.

A test should build a card with four items and check that button1 to button4 are visible with the right titles and that button5 and button6 have visibility `GONE`. Six and eight items should both give six visible buttons carrying the first six titles, which pins the upper bound. Zero items should give six hidden buttons and still return a view. The four-item and zero-item cases are the ones that fail on the present code; the others guard against going too far.

@@ -2,9 +2,10 @@
  * Inflates a card layout and fills it directly from parsed link data: the title, an icon loaded
  * asynchronously when a URL is given, and one button label per item. The template string is set to
  * "t6" inside the method, so the T6 branch is the one taken on every call and the later branches
- * are not reached. Each branch pairs a layout with an array of its button ids, and the loop stops
- * at the shorter of that array and the item list. No click actions are attached here; the views
- * only show text and image.
+ * are not reached. Each branch pairs a layout with an array of its button ids; item titles go on
+ * those buttons in order, buttons left without an item are hidden so that they take no room, and
+ * items beyond the last button are not shown. No click actions are attached here; the views only
+ * show text and image.
  */
 package com.oblanix.user.aliim;
 
@@ -51,18 +52,10 @@
                 KMApplication.getInstance().ImageLoad(data.getIcon(), new ImageLoadListener((ImageView) layout.findViewById(R.id.icon), context));
             }
 
-            // Six slots: item i fills the button at index i of this array.
+            // Six slots: with 4 items button5 and button6 are hidden, and with 8 items the seventh
+            // and eighth are not shown.
             int[] bts = new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-            IMUrlItem[] items = data.getItems();
-
-            // Bounded by both lengths: with 4 items only button1 to button4 get text, and with 8
-            // items the seventh and eighth are not shown.
-            for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-
-            }
+            fillButtons(layout, bts, data.getItems());
 
         } else if (temp.equals(TEMP_VIEW_D1)) {
             layout = (LinearLayout) View.inflate(KMApplication.getInstance(), R.layout.custom_d1, null);
@@ -73,15 +66,10 @@
                 KMApplication.getInstance().ImageLoad(data.getIcon(), new ImageLoadListener((ImageView) layout.findViewById(R.id.icon), context));
             }
 
-            // The D1 layout has a single button, so only the first item's title is used.
+            // The D1 layout has a single button, so only the first item's title is used; without
+            // any item the button is hidden.
             int[] bts = new int[]{R.id.button};
-            IMUrlItem[] items = data.getItems();
-
-            for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-            }
+            fillButtons(layout, bts, data.getItems());
         } else if (temp.equals(TEMP_VIEW_D2)) {
             layout = (LinearLayout) View.inflate(KMApplication.getInstance(), R.layout.custom_d2, null);
             TextView tit = (TextView) layout.findViewById(R.id.title);
@@ -91,16 +79,10 @@
                 KMApplication.getInstance().ImageLoad(data.getIcon(), new ImageLoadListener((ImageView) layout.findViewById(R.id.icon), context));
             }
 
-            // Two slots, so items after the second are ignored.
+            // Two slots, so items after the second are ignored; with a single item button2 is
+            // hidden.
             int[] bts = new int[]{R.id.button1, R.id.button2};
-            IMUrlItem[] items = data.getItems();
-
-            for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-
-            }
+            fillButtons(layout, bts, data.getItems());
         } else if (temp.equals(TEMP_VIEW_R3)) {
         } else if (temp.equals(TEMP_VIEW_TM)) {
             layout = (LinearLayout) View.inflate(KMApplication.getInstance(), R.layout.custom_t6, null);
@@ -112,19 +94,30 @@
             }
 
             int[] bts = new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-            IMUrlItem[] items = data.getItems();
-
-
-            for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-
-            }
+            fillButtons(layout, bts, data.getItems());
         }
 
         // Null only if no branch assigned a layout.
         return layout;
     }
 
+    /**
+     * Puts the item titles on the buttons of a card: item i goes on the button at index i of ids.
+     * Buttons without an item are hidden, and items beyond the last button are not shown.
+     */
+    private void fillButtons(View layout, int[] ids, IMUrlItem[] items) {
+        for (int i = 0; i < ids.length; i++) {
+
+            TextView bt = (TextView) layout.findViewById(ids[i]);
+
+            if (i < items.length) {
+                bt.setText(items[i].getTitle());
+            } else {
+                // GONE rather than INVISIBLE, so that a short card closes up instead of keeping
+                // blank space; the view can still be found by its id.
+                bt.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
